When sending the receipt email fails, whether the server rejects the address or the network drops, the dialog shows a brief message and closes. The user loses what they typed and has to open the dialog again to fix one letter. A failed attempt should leave the dialog open with the address intact, so it can be corrected and sent again, and each attempt should report its own result. While a request is pending, pressing OK again must not send another. A successful send should still show its message and close the dialog, even when the app is in the background.

All outcomes of a send currently meet in `failure()`. The "valid" branch sets `descr` to "ОТПРАВЛЕНО" and calls it, the rejection branch copies `info.getDescr()` into `descr` and calls it, and `onFailure` and the catch block call it directly. That method shows a toast and then calls `dismiss()`. So the dialog closes whether or not the receipt is on its way, and the only trace of the difference is a short toast.

That is fine for success and poor for the rest. A rejected address is exactly the case where the user needs the input field again, and a dropped connection is the case where pressing OK once more is the natural reaction. In both cases the field disappears together with its contents. The cause is structural: one method serves two opposite endings, so it cannot treat them differently.

I want two endings instead of one. `success()` shows the fixed message and closes the dialog. `failure(String descr)` shows the server's description, or the generic text if there is none, and leaves the dialog alone. I could keep a single method and give it a flag saying whether to close, but the callers already know which ending they mean, and two names read better than a boolean at each call.

Keeping the dialog open has a consequence for the `descr` field. Today each instance normally reports once and goes away, so a message stored on the fragment has no time to become stale. With retries it does. The null `info` branch, the catch block and `onFailure` all call `failure()` without touching `descr`, so they would repeat whatever an earlier attempt had left there. The message therefore has to belong to the attempt, and I pass it as a parameter and drop the field.

Take a first attempt that returns status "invalid" with the description "Неверный адрес". Under the present lines the toast shows that text and the dialog closes. Under the new lines the same toast appears, the dialog stays, and the typed address is still in the field, because nothing in `failure` touches the input.

Now suppose the user corrects the address, presses OK again and the connection fails. If I merely took `dismiss()` out and kept the field, `onFailure` would find `descr` still holding "Неверный адрес" and blame the address for a network problem. With the parameter, `onFailure` passes null, `StrUtil.emptyPhp` reports it empty as it does for the unset field today, and the user sees "Что то пошло не так".

A dialog that invites another press also has to cope with an impatient one. At present `okClick` calls `sendEmail()` unconditionally, so two quick presses enqueue two calls and may well send two receipts. I add a `sending` flag that is set just before the call is enqueued and cleared when either ending runs. `okClick` returns early while it is set. With two presses before the answer, the present lines enqueue twice and the new ones once.

I also disable the OK view while a request is out, so the wait can be seen. The check in `okClick` stays regardless, because a click triggered from code still reaches the listener of a disabled view, and the rule should not depend on a visual state. Whether the button looks dimmed depends on its background in the layout, which still has to be checked on a device.

For the OK view I use `findViewById(R.id.ok)` on the inflated view rather than another `@BindView` field. `DialogEmail_ViewBinding` is part of the main source tree, so a new annotated field would only be filled if that class were updated too. A plain lookup keeps the change within the dialog. Right after the lookup I call `setSending(sending)`, so if the same fragment instance builds its view again during a request, the new button starts out in the right state.

The next case is an answer that arrives after the user has dismissed the dialog. Today that relies on a broad catch in `failure()`: `getContext()` is probably null by then, the toast throws, and the exception is swallowed. I prefer to state the condition. `onDestroyView` sets `okButton` to null, and both endings do their visible work only while it is set. The result for the user is the same silence, and the catch is no longer needed. Dismissing the dialog still does not recall a request that has already gone out, and I leave that as it is.

Closing on success deserves more care than it gets now. If the answer comes while the app is in the background and the fragment state is already saved, `dismiss()` throws, the catch hides it, and the user returns to a dialog that is still open after a successful send. Once an open dialog means that the receipt was not sent, this would be misleading and would invite a duplicate. `dismissAllowingStateLoss()` closes it in that situation too. The state that could be lost is only that of a dialog whose job is done.

In `onResponse` I separate reading the answer from acting on it. The try block now only works out whether the status equals "valid" and what the description is, and the endings run after it. A null body, a null `info` or a null status still throws inside the block, leaves `sent` false and `descr` null, and so gives the generic message as it does today. It also means that an exception raised in an ending can no longer be taken for a bad answer and trigger a second ending.

For callers nothing changes in how the dialog is used. `HistoryFragment` creates a new `DialogEmail` and hands it the id through `setKoshelekPayId`, and both steps work as before. The id stays on the instance, so each retry sends the same one along with whatever address is in the field at that press. What is visibly different is that the dialog outlives a failed attempt. `HistoryTest` looks the dialog up by tag, so it should be checked for any expectation that a failure closes it.

Tests should pin down the endings separately. A rejection with a description shows that text and leaves the dialog on screen, and a second press enqueues a second call with the corrected address. A rejection followed by a network failure shows the generic text, not the earlier one. Two presses before an answer enqueue one call. A "valid" status shows "ОТПРАВЛЕНО" and closes the dialog, also when the state has been saved. An answer after the dialog is dismissed shows nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for an email address and sends a request built from that address and the id
- * set through setKoshelekPayId. sendEmail enqueues the call, and every outcome (success, a
- * server-side rejection or a network failure) ends in failure(). failure() shows the message held
- * in descr as a toast and closes the dialog. Cancel just dismisses it.
+ * set through setKoshelekPayId. sendEmail enqueues the call, one at a time. success() shows a toast
+ * and closes the dialog. failure() handles a server-side rejection or a network failure: it shows
+ * the reason as a toast and leaves the dialog open, so the address can be corrected and sent again.
+ * Cancel just dismisses the dialog.
  */
 package ru.norrorex.norrorex.view;
 
@@ -39,7 +40,10 @@
 public class DialogEmail extends DialogFragment {
 
     private String koshelekPayId;
-    private String descr;
+    // True from the moment a request is enqueued until its outcome is known.
+    private boolean sending;
+    // Set only while the dialog has a view, so null also means there is nothing left to update.
+    private View okButton;
 
     @BindView(R.id.email)
     CommonEditText emailBind;
@@ -72,6 +76,9 @@
         View v = inflater.inflate(layout, null);
 
         unbinder = ButterKnife.bind(this, v);
+        okButton = v.findViewById(R.id.ok);
+        // A request may still be out if the view is built again.
+        setSending(sending);
 
         initEmailField();
 
@@ -82,6 +89,7 @@
     public void onDestroyView() {
         if (unbinder != null)
             unbinder.unbind();
+        okButton = null;
         super.onDestroyView();
     }
 
@@ -105,24 +113,45 @@
     }
 
     private void okClick(){
+        // A second press while a request is out would send the receipt twice.
+        if (sending) {
+            return;
+        }
         sendEmail();
     }
 
     /**
-     * Runs for every outcome, not only errors. descr holds the message, and a generic fallback
-     * replaces it when StrUtil.emptyPhp reports it empty. Exceptions from the toast or from
-     * dismiss are swallowed, such as when the callback arrives after the fragment has left its
-     * activity.
+     * Records whether a request is out and keeps OK disabled for that time.
      */
-    private void failure() {
-        if (StrUtil.emptyPhp(descr)) {
-            descr = "Что то пошло не так";
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (okButton != null) {
+            okButton.setEnabled(!sending);
         }
-        try {
-            Toast.makeText(getContext(), descr, Toast.LENGTH_SHORT).show();
-            dismiss();
-        } catch (Throwable e) {
+    }
 
+    /**
+     * The only outcome that closes the dialog. State loss is allowed so that it also closes when
+     * the answer arrives in the background: a dialog left open means that nothing was sent.
+     */
+    private void success() {
+        setSending(false);
+        if (okButton != null) {
+            Toast.makeText(getContext(), "ОТПРАВЛЕНО", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows why this attempt failed and leaves the dialog open for another one. A generic fallback
+     * replaces descr when StrUtil.emptyPhp reports it empty. Nothing is shown when the callback
+     * arrives after the view is gone.
+     */
+    private void failure(String descr) {
+        setSending(false);
+        if (okButton != null) {
+            String message = StrUtil.emptyPhp(descr) ? "Что то пошло не так" : descr;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,40 +159,35 @@
         // The id must be set before OK is pressed. The address is read at click time.
         EmailSendRequest request = new EmailSendRequest(emailBind.getText(), koshelekPayId);
 
+        setSending(true);
+
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the
-        // callbacks on the main thread, so failure can touch the UI directly.
+        // callbacks on the main thread, so success and failure can touch the UI directly.
         SessionVariables.norrorexApi.sendEmail(request).enqueue(new Callback<BaseResponse<EmailSendResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmailSendResponse>> call, Response<BaseResponse<EmailSendResponse>> response) {
-                // A null body or a null status throws here and lands in the catch, which shows the
-                // fallback message.
+                boolean sent = false;
+                String descr = null;
+                // A null body, info or status throws here. descr is then still null, so failure
+                // shows the fallback message.
                 try {
                     EmailSendResponse info = response.body().getInfo();
-                    if (info == null) {
-                        failure();
-                    } else {
-                        // A "valid" status sets a fixed message and also goes through failure(),
-                        // so the user sees a toast and the dialog closes. Any other status shows
-                        // the server's description, or the fallback if that is empty.
-                        if (info.getStatus().equals("valid")) {
-                            descr = "ОТПРАВЛЕНО";
+                    sent = info.getStatus().equals("valid");
+                    descr = info.getDescr();
+                } catch (Throwable e) {
 
-                            failure();
-                        } else {
-                            descr = info.getDescr();
-                            failure();
-                        }
+                }
 
-
-                    }
-                } catch (Throwable e) {
-                    failure();
+                if (sent) {
+                    success();
+                } else {
+                    failure(descr);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmailSendResponse>> call, Throwable t) {
-                failure();
+                failure(null);
             }
         });
     }
